Starting a flow while saving costs more than it should. To find the flow configured for the transaction, every matching rule row is read from the database although only the first is ever used. The step also asks the request for the same values again after it has already checked them, both when starting a flow and when completing a task. This runs as part of saving, so the waste repeats each time. Make the step read only what it needs, while the chosen flow, the data sent to the engine and the error for an unconfigured transaction stay as they are.

The step has two outcomes. When isnew is "Y" and csolicitud has a value, it starts the flow configured for the transaction; otherwise, when TID and BPMStatus are both present, it completes that task. SaveBean holds a single static instance of this class, so the code is on the save path and whatever it wastes is repeated with each save that reaches it.

The larger waste is in finding the flow. The query joins the processes of the transaction to the rules of the company with filetype 'F', orders by executionorder and then sequence, and calls getResultList with no limit. The only thing the code needs to know about that list is whether it is empty and, if not, which code comes first. Every further row is sorted, transferred and turned into a String for nothing. The join can also repeat a code if the rules table holds more than one row for the same company and rulecode, which probably depends on how rules are versioned.

The fix for that is to ask for one row. The ordering already sits in the query, so the database applies it before cutting the result, and the row that survives is the one the code picks today. I keep getResultList rather than moving to getSingleResult, because an empty list is what leads to the BBPM-0002 exception, and getSingleResult would raise its own exception in that case. Since the order by now decides which row is read at all, and not just which one is used, I want a short comment beside it so nobody drops it as decoration.

I considered remembering the flow per transaction in a map. It would save the query altogether, but an edited rule would then go unnoticed until something cleared the map, and in a single shared instance that also means handling concurrent access. I also considered rewriting the join as an exists subquery that returns processname. That would return a different column, and any difference in padding or case between the two would leak into the flow name. Limiting the rows gives most of the benefit with neither risk.

The smaller waste is in the request lookups. The condition checks csolicitud and BPMStatus, discards them, and the methods it calls ask for them again; BPMObs and the log number are likewise read once for the null check and once for the value. Each is cheap alone, so I count this as a modest gain, but handing the checked value on also makes it plain that start and complete work with exactly what was tested.

Take a transaction with three matching rows, FLOWA, FLOWB and FLOWC in that order. Today three codes are fetched and FLOWA is returned; with the limit, one is fetched and FLOWA is still returned. Now take a request with TID 7, BPMStatus "1" and BPMObs "ok". The present lines here make six get calls: one for isnew, one for TID, two for BPMStatus and two for BPMObs. The new ones make four, and the engine receives the same "1" and "ok".

The branch order needs care. A request with isnew "Y" but no csolicitud falls through today to the TID check, so the new structure must return only after actually starting a flow. A request that reaches that check without TID still does nothing. BPMStatus is now read before BpmTasks.task runs rather than again afterwards; that matters only if that call alters the request, which is improbable but worth checking.

A test should pin down that the first flow by executionorder wins when several match, that no match still gives BBPM-0002, and that isnew "Y" with no csolicitud but with TID and BPMStatus completes the task. It should also cover a missing BPMObs arriving as null, and csolicitud standing in when there is no log number. No state is added to the class, so sharing one instance stays as safe as it is now.

@@ -23,30 +23,41 @@
 	private static final String JPQL_FLOW = "select r.pk.rulecode from TgeneTransactionProcess t, TbpmRules r"
 			+ " where t.pk.transactionmodule = :module and t.pk.transactioncode = :code and t.pk.transactionversion = :version"
 			+ " and t.catalogtypeprocess = 'TRANSACTION' and r.pk.companycode = :company and r.pk.rulecode = t.processname"
+			// El orden decide el flujo: de la consulta se lee solamente la primera fila.
 			+ " and r.filetype = 'F' order by t.executionorder, t.pk.sequence";
 
 	@Override
 	public void process(Request request, Response response) throws Exception {
-		if ("Y".equals(request.get("isnew")) && request.get("csolicitud") != null) {
-			this.start(request);
-		} else if (request.get("TID") != null && request.get("BPMStatus") != null) {
-			this.complete(request);
+		if ("Y".equals(request.get("isnew"))) {
+			final Object csolicitud = request.get("csolicitud");
+			if (csolicitud != null) {
+				this.start(request, csolicitud);
+				return;
+			}
+		}
+		if (request.get("TID") == null) {
+			return;
+		}
+		final Object status = request.get("BPMStatus");
+		if (status != null) {
+			this.complete(request, status.toString());
 		}
 	}
 
-	private void start(Request request) throws Exception {
+	private void start(Request request, Object csolicitud) throws Exception {
 		final String flow = this.flow(request);
 		final Map<String, Object> variables = new HashMap<String, Object>(request.getModifiedData());
 		variables.remove("isnew");
-		final String logsolicitude = request.getLogsolicitude() != null ? request.getLogsolicitude() : request.get("csolicitud").toString();
+		final String log = request.getLogsolicitude();
+		final String logsolicitude = log != null ? log : csolicitud.toString();
 		BpmTasks.call(() -> BpmTasks.engine().iniciarFlujo(flow, variables, logsolicitude));
 	}
 
-	private void complete(Request request) throws Exception {
+	private void complete(Request request, String status) throws Exception {
 		final Tarea task = BpmTasks.task(request);
 		final String user = request.getUser();
-		final String status = request.get("BPMStatus").toString();
-		final String obs = request.get("BPMObs") == null ? null : request.get("BPMObs").toString();
+		final Object bpmobs = request.get("BPMObs");
+		final String obs = bpmobs == null ? null : bpmobs.toString();
 		BpmTasks.call(() -> BpmTasks.engine().completar(task.getId(), user, status, obs));
 		TaskMail.send(request, task);
 	}
@@ -57,7 +68,8 @@
 	private String flow(Request request) throws GeneralException {
 		List<String> flows = PersistenceHelper.getEntityManager().createQuery(JPQL_FLOW, String.class)
 				.setParameter("module", request.getTransactionModule()).setParameter("code", request.getTransactionCode())
-				.setParameter("version", request.getTransactionVersion()).setParameter("company", request.getCompany()).getResultList();
+				.setParameter("version", request.getTransactionVersion()).setParameter("company", request.getCompany())
+				.setMaxResults(1).getResultList();
 		if (flows.isEmpty()) {
 			throw new GeneralException("BBPM-0002", "LA TRANSACCION {0}/{1}/{2} NO TIENE UN FLUJO CONFIGURADO", request.getTransactionModule(),
 					String.valueOf(request.getTransactionCode()), String.valueOf(request.getTransactionVersion()));
